The duel statistics screen trusts the shape of the server's stats reply completely. If the reply has no "response" object, misses one of the counts (for example no "draw" field), or reports a positive total while every category is zero, the screen either shows an empty chart under a total caption or makes visible whatever caption it held before. A malformed or incomplete reply should be treated like an empty record and show the usual placeholder message. A partly missing reply should still chart the categories it does contain. A chart that fails part way should never be left behind.

Today the success callback takes `jsonData.optJSONObject("response")` and then reads every value with `getInt`. That method throws when a field is missing or not numeric. The whole chart-building block sits in one `try`, and the `catch` only prints the stack trace. So whatever the view held at the moment of the failure is what the user sees. Two lines after the `catch`, the caption is made visible anyway.

Walking through what a failure leaves behind shows how uneven this is. A reply of `{"win":3,"loss":1,"total":4}` has no draw field. The total check passes, and the caption becomes "4", a line break, and the plural label. A new `PieChart` is added to `pieLayout`, and the win and loss entries are built. Then `getInt(DRAW_KEY)` throws. The chart is already in the layout but never receives data, so the user gets a caption over an empty chart, even though the reply held enough to draw 75% and 25%.

A reply without a "response" object is worse. `optJSONObject` returns null, so `loadedStatsData` is null. The first `getInt` throws a NullPointerException, which the same `catch` swallows. The caption text is never touched, so it still holds the empty text or the previous fetch's result; `refreshDuels` only hid it. Then it is made visible again. The user can see an old total presented as if it were fresh. If `jsonData` itself is null, `optJSONObject` is called outside the `try`, so it would not be caught at all.

There is also a case with no exception at all. `{"win":0,"loss":0,"draw":0,"total":2}` passes the `total > 0` check, since only the total is looked at. The caption says 2 duels, every category is skipped by its own `> 0` check, and the chart gets a data set with no entries. The screen shows a count next to a chart with nothing in it.

I want one rule for reading the four counts. A missing field, a non-numeric field, a negative value or a missing object all read as 0. A small static helper, `readCount(JSONObject, String)`, returns 0 for a null object, otherwise uses `optInt(key, 0)` and clamps anything below 1 to 0. `optInt` already coerces numeric strings and returns the default for anything it cannot parse, so the helper needs no exception handling. Making it static and giving it the object as a parameter keeps it independent of the field and easy to test directly.

I read the four values once into locals: `total`, `wins`, `losses`, `draws`. The rest of the block then uses them instead of calling `getInt` again. That removes repeated parsing. More importantly, the branch decisions and the chart entries can no longer disagree about a value.

The condition for drawing becomes `total > 0 && (wins > 0 || losses > 0 || draws > 0)`. I deliberately use an "or" of three comparisons rather than summing the counts. Adding three large ints can overflow into a negative number and wrongly send valid data to the placeholder. The comparisons cannot overflow. When the condition fails, the existing `else` branch already sets the placeholder message, so an empty-but-positive record, a missing total and a null response all end there without new display code.

I considered computing a total from the three categories when the total field is missing. I leave that out. The caption is meant to show the server's count, and it should not claim a number the server never sent. A missing total therefore means "no usable record" and shows the placeholder. A total that disagrees with the category sum but is still positive keeps drawing as before. The chart uses percentages of the slices anyway, so it stays self-consistent.

The `catch` still matters for anything that fails inside the chart library or while building the entries. It should not leave half a result behind. I add `pieLayout.removeAllViewsInLayout()`, the same call `refreshDuels` uses, to drop a chart that was added but never filled. The catch also sets the placeholder message, so the visible caption never carries a stale or partial total. The stack trace print stays, in the file's existing style.

The `jsonData` null case gets a conditional: `jsonData != null ? jsonData.optJSONObject("response") : null`. That keeps the assignment to `loadedStatsData` in its place and lets `readCount` handle the null. The field is still stored even while paused, as the field comment describes.

Under the new lines, the first example gives a caption of "4" with the plural label. Its chart has the win at index 0 with 3 and the loss at index 1 with 1, drawn as 75% and 25%, and there is no draw slice because `draws` reads 0. The second example shows the placeholder message and no chart. A reply without "response" also shows the placeholder. `{"win":-2,"loss":1,"draw":0,"total":1}` gives the singular caption and a single loss slice, because the negative win clamps to 0.

Other behaviour stays as it is. The request-id check, the progress handling and the finally action are untouched. The singular label still applies for a total of exactly 1. The category order, colors and index counting are the same, and only the source of the values changes. The example in the category comment, 0 wins, 2 losses and 1 draw, still holds. I extend that comment to say missing categories are skipped too, and I update the class header and the comment on the key constants. The class header currently describes the placeholder as appearing only for a non-positive total or a failed request.

A test should pin down `readCount` first. It should give 0 for a null object, for a missing key, for a non-numeric string and for a negative number, and pass through a positive number unchanged. On the fragment side, it should check the following: the placeholder shows for a positive total with all categories zero; the placeholder shows for a reply lacking "response"; a reply missing one category still produces a chart with the other slices. Since the fragment is reached through the statistics screen's container, those checks probably fit best as instrumented tests feeding the success action directly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's duel counts and shows them as a pie chart of wins, losses and draws with a
- * total caption, or a placeholder message when the total is not positive or the request fails. A
+ * total caption, or a placeholder message when the total is not positive, no category count is
+ * positive, the reply carries no usable stats, or the request fails. A
  * fetch starts on each resume and on each LocalizationEvent received while the fragment is
  * registered with the EventBus, between onResume and onPause. Each fetch is tagged with a
  * time-based id stored in currentRequestUID, and every callback checks that id so only the newest
@@ -44,7 +45,8 @@
 public class StatisticsDuelFragment extends Fragment {
 
     /**
-     * Field names read from the "response" object of the server's stats JSON.
+     * Field names read from the "response" object of the server's stats JSON. A missing,
+     * non-numeric or negative value is read as 0.
      */
     private static final String WIN_KEY = "win";
     private static final String LOSS_KEY = "loss";
@@ -133,17 +135,28 @@
                 // Drops responses from superseded requests, so a slow early reply cannot overwrite
                 // newer data.
                 if (currentRequestUID.equals(requestUID)) {
-                    loadedStatsData = jsonData.optJSONObject("response");
+                    // A reply without a "response" object leaves loadedStatsData null; the counts
+                    // then all read as 0 and the placeholder is shown.
+                    loadedStatsData = jsonData != null ? jsonData.optJSONObject("response") : null;
 
                     if (running) {
                         try {
+                            // Missing, non-numeric and negative counts read as 0, so a malformed
+                            // reply ends in the placeholder instead of failing part way through.
+                            int total = readCount(loadedStatsData, TOTAL_KEY);
+                            int wins = readCount(loadedStatsData, WIN_KEY);
+                            int losses = readCount(loadedStatsData, LOSS_KEY);
+                            int draws = readCount(loadedStatsData, DRAW_KEY);
+
                             // A total of exactly 1 uses the singular label; for example, a total
-                            // of 5 gives "5", a line break, then the plural label.
-                            if (loadedStatsData.getInt(TOTAL_KEY) > 0) {
-                                if (loadedStatsData.getInt(TOTAL_KEY) == 1)
+                            // of 5 gives "5", a line break, then the plural label. A positive
+                            // total with no positive category would give a chart without slices,
+                            // so it is treated like an empty record.
+                            if (total > 0 && (wins > 0 || losses > 0 || draws > 0)) {
+                                if (total == 1)
                                     totalDuelTextView.setText(1 + "\n" + LocalizationManager.sharedInstance().localizedString("DuelsStatsViewController.duel.singular"));
                                 else
-                                    totalDuelTextView.setText(loadedStatsData.getInt(TOTAL_KEY) + "\n" + LocalizationManager.sharedInstance().localizedString("DuelsStatsViewController.duel.plural"));
+                                    totalDuelTextView.setText(total + "\n" + LocalizationManager.sharedInstance().localizedString("DuelsStatsViewController.duel.plural"));
                                 // A fresh chart is added each time; refreshDuels removed the old
                                 // one.
                                 PieChart pieChart = new PieChart(getActivity());
@@ -162,24 +175,24 @@
                                 // x index counts only the categories with a non-zero value
                                 int i = 0;
                                 ArrayList<Integer> colors = new ArrayList<Integer>();
-                                // Zero categories are skipped so no empty slices appear, and
-                                // colors are added in the same branch to stay aligned with the
-                                // entries. Example: 0 wins, 2 losses and 1 draw put the loss at
-                                // index 0 and the draw at index 1.
-                                if (loadedStatsData.getInt(WIN_KEY) > 0) {
-                                    yVals.add(new Entry(loadedStatsData.getInt(WIN_KEY), i));
+                                // Zero and missing categories are skipped so no empty slices
+                                // appear, and colors are added in the same branch to stay aligned
+                                // with the entries. Example: 0 wins, 2 losses and 1 draw put the
+                                // loss at index 0 and the draw at index 1.
+                                if (wins > 0) {
+                                    yVals.add(new Entry(wins, i));
                                     xVals.add(LocalizationManager.sharedInstance().localizedString("globals.win"));
                                     colors.add(ConfigurationManager.sharedInstance().colorForKey("duelStats.color.win"));
                                     i++;
                                 }
-                                if (loadedStatsData.getInt(LOSS_KEY) > 0) {
-                                    yVals.add(new Entry(loadedStatsData.getInt(LOSS_KEY), i));
+                                if (losses > 0) {
+                                    yVals.add(new Entry(losses, i));
                                     xVals.add(LocalizationManager.sharedInstance().localizedString("globals.loss"));
                                     colors.add(ConfigurationManager.sharedInstance().colorForKey("duelStats.color.defeat"));
                                     i++;
                                 }
-                                if (loadedStatsData.getInt(DRAW_KEY) > 0) {
-                                    yVals.add(new Entry(loadedStatsData.getInt(DRAW_KEY), i));
+                                if (draws > 0) {
+                                    yVals.add(new Entry(draws, i));
                                     xVals.add(LocalizationManager.sharedInstance().localizedString("globals.draw"));
                                     colors.add(ConfigurationManager.sharedInstance().colorForKey("duelStats.color.draw"));
                                 }
@@ -208,6 +221,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failure while building the chart leaves no half-filled chart or
+                            // partial caption behind; the placeholder is shown instead.
+                            pieLayout.removeAllViewsInLayout();
+                            totalDuelTextView.setText(LocalizationManager.sharedInstance().localizedString("DuelsStatsViewController.placeholder.message"));
                         }
                     }
                     // The finally action repeats these two steps under the same request-id check.
@@ -259,4 +276,16 @@
             progress.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads a non-negative count from the stats object. A missing object, a missing or
+     * non-numeric field and a negative value all give 0.
+     */
+    private static int readCount(JSONObject stats, String key) {
+        if (stats == null) {
+            return 0;
+        }
+        int value = stats.optInt(key, 0);
+        return value > 0 ? value : 0;
+    }
 }
